The comment bar sends text of any length. Screens that post to a server with a length cap have no way to stop an oversized comment before it goes out. Callers should be able to set an optional maximum length. Over-long text should not be sent, the user should be told the limit, and the text should stay in the field for shortening. Without a limit, behaviour stays as today.

Today the send branch of `onClick` checks only `TextUtils.isEmpty(text)`. Any non-empty string goes to `sendListener.onSendText` and the field is cleared. Afterwards the keyboard and smiley panel are always closed. Nothing in the bar knows about length, so a long comment is sent and wiped. If the server then rejects it, the user has already lost it.

I considered putting an `InputFilter.LengthFilter` on `editText`, but it fits this bar poorly. Smiley insertion edits a copied `Editable` on the background runner and writes it back with `setText`. A length filter would silently cut that text, possibly in the middle of a smiley's descriptor, and pasted text would be cut the same way with no feedback. Checking at send time keeps the typed text intact and gives a clear message. So I'm adding a `maxInputLength` field with a public setter next to `setReplayPin`. It defaults to 0, which means no limit. That keeps every existing caller as it is: the activities that only call `setOnSendBtnClickListner`, `setVisibility`, `setInputVisibility`, `resetInput` and `hideKeyboard` never set a limit.

In the send case, the length test runs before the empty test. When it trips, it shows a toast naming the limit and breaks out of the switch early. The field is not cleared, and the keyboard and panel are not closed, so the user can keep editing. That is the one deliberate difference from the other paths, and the comment above the branch has to say so. Its current "in both cases" wording would become false. Zero or negative values mean no limit. Length counts characters of the plain string, so a smiley counts as its text form, because `getText().toString()` is what gets sent.

Examples: with the limit at 5, "hello!" (6 characters) is sent and cleared today. With the change, it shows "评论不能超过5个字", stays in the field, and the listener is not called. "hello" (5 characters) is sent exactly as before, since the test is strictly greater than. With no limit set, "hello!" is sent as today. A test should pin down those three cases and check that empty text still shows the existing empty-comment toast.

@@ -60,9 +60,20 @@
 	 */
 	private Handler handler = new Handler();
 	private OnSendBtnClickListener sendListener;
+	/**
+	 * Longest text, in characters, that the send button passes on; 0 or less means no limit.
+	 */
+	private int maxInputLength = 0;
 
 	public void setReplayPin(String replayPin) {
 		this.replyPin = replayPin;
+	}
+
+	/**
+	 * Sets the longest comment that may be sent; 0 or less removes the limit.
+	 */
+	public void setMaxInputLength(int maxLength) {
+		this.maxInputLength = maxLength;
 	}
 
 	public BottomInputLayout(Context context) {
@@ -311,9 +322,15 @@
 			}
 			break;
 		case R.id.jd_dongdong_sdk_bottom_bar_send_btn:
-			// Empty text is not sent; a toast asks for content instead. In both cases the keyboard
-			// and the panel are closed afterward.
+			// Text longer than maxInputLength (when it is above 0) is not sent: a toast names the
+			// limit and the field, keyboard and panel are left as they are so the user can shorten
+			// it. Empty text is not sent either; a toast asks for content instead. In the empty and
+			// the sent case the keyboard and the panel are closed afterward.
 			String text = editText.getText().toString();
+			if (maxInputLength > 0 && text.length() > maxInputLength) {
+				Toast.makeText(context, "评论不能超过" + maxInputLength + "个字", Toast.LENGTH_LONG).show();
+				break;
+			}
 			if (!TextUtils.isEmpty(text)) {
 				if (sendListener != null)
 					sendListener.onSendText(text);
